The creations tests only count grid cells. A grid that listed one picture twice, or notes.txt in place of a picture, would still pass. After a confirmed delete, nothing checks that the right cell and file remain. The tests should pin which pictures the grid shows.

The grid test asserts that the adapter count is 2 and then works with item 0. The delete test asserts that the chosen file is gone and that the count drops from 2 to 1. Counts alone cannot tell the cases apart. An adapter that returned a.jpg for both positions would pass. So would one that listed notes.txt and a single image. A delete that removed the wrong entry from the list would also pass, as long as one entry was left. The header comment claims the grid leaves out notes.txt, but only the count backs that up.

I want a small helper that gives the file name at a grid position. Both tests then compare names as well as counts. I compare by name, not by full path, because the paths the adapter returns may be built differently from the File objects made in the setup. The test already picks the expected width by file name. Sorting the two names and comparing arrays would need a new import. Two plain string checks do the same job here and stay in the file's style.

In the grid test, item 0 may be either file, so I assert it is a.jpg or b.jpg and that item 1 is the other one. If the adapter gave a.jpg and a.jpg, today's code passes on the count of 2. The new check expects b.jpg at position 1 and fails. If it gave a.jpg and notes.txt, the new check fails in the same way. In the delete test, after Yes, the single remaining item must be the picture that was not deleted. Its file, first or second chosen by the deleted name, must still exist. Deleting a.jpg therefore expects item 0 to be b.jpg and second.exists() to be true.

The helper casts getItem to String, just as the existing lines do, so it adds no new assumption about the adapter. The counts stay as they are, and no check is loosened.

@@ -62,10 +62,18 @@
         return Robolectric.buildActivity(CreationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    private static String nameAt(CreationActivity creations, int position) {
+        return new File((String) creations.gridView.getAdapter().getItem(position)).getName();
+    }
+
     @Test
     public void creationsGridShowsThePicturesAndOpensShare() throws Exception {
         CreationActivity creations = openCreations();
         assertEquals(2, creations.gridView.getAdapter().getCount());
+        // Each picture must be listed exactly once, in either order, and notes.txt not at all.
+        String firstName = nameAt(creations, 0);
+        assertTrue(firstName.equals("a.jpg") || firstName.equals("b.jpg"));
+        assertEquals(firstName.equals("a.jpg") ? "b.jpg" : "a.jpg", nameAt(creations, 1));
         View cell = creations.gridView.getChildAt(0);
         ImageView thumb = cell.findViewById(R.id.ivImageThumb);
         // The thumbnail may arrive after setup, so the loop allows up to 250 rounds of a 20 ms
@@ -119,6 +127,10 @@
         HomeScreenTest.clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(path).exists());
         assertEquals(1, creations.gridView.getAdapter().getCount());
+        // The cell left behind must be the other picture, and its file must be untouched.
+        String deleted = new File(path).getName();
+        assertEquals(deleted.equals("a.jpg") ? "b.jpg" : "a.jpg", nameAt(creations, 0));
+        assertTrue((deleted.equals("a.jpg") ? second : first).exists());
     }
 
     @Test
